Typing in the location or hospital-type picker search box re-filters the whole list and redraws it on every single keystroke. Typing a word of five or six letters runs that many full passes, and on a long suggestion list this makes typing stutter. Only the last pass matters to the user. While the user is still typing, the picker should filter once, shortly after the last edit. It should not filter again when the text has not really changed ignoring case. Taps on entries must still pick what is shown, and nothing should fire after a picker closes or the screen goes away.

Both picker dialogs attach an anonymous TextWatcher to etSearch whose afterTextChanged lower-cases the current text and calls filter on the adapter straight away: searchLocationAdapter.filter(text) in the location dialog and searchTypeAdapter.filter(text) in the type dialog. afterTextChanged fires once per character typed or deleted. So every keystroke costs a full pass of the adapter's filter over its list, plus whatever redraw the adapter triggers afterwards. I expect the filter walks all entries and rebuilds nameList, since the click handlers read the picked entry from nameList by the clicked position. This is the one path in the screen that runs at typing speed, and it grows with the size of locationList and suggestionList.

Take a user who types "delhi" quickly into the location box. Today the adapter is filtered five times, with "d", "de", "del", "delh" and "delhi", and the first four results are thrown away almost as soon as they are drawn. The same happens in the type picker, where the suggestion list is probably the longer of the two. There is a second kind of waste. Replacing "A" with "a", or any edit that leaves the lower-cased text as it was, runs a pass that can only give the same list again.

What I want is a debounce. Each edit cancels the pass still waiting and schedules a new one a short delay later, so a burst of keystrokes collapses into a single filter call with the final text. On top of that, a pass is skipped when the lower-cased text equals the text last applied. With a 250 ms delay, "delhi" typed with gaps shorter than that gives exactly one call, filter("delhi"), 250 ms after the "i". A slow typist who pauses longer than the delay between letters still gets a pass per letter, which is fine, because then the intermediate lists are actually seen.

The two watchers are the same apart from which adapter they call, so I move the logic into one private abstract inner class, DebouncedFilterWatcher. It implements TextWatcher and has a single abstract applyFilter(String). Each dialog creates an anonymous subclass that forwards to its own adapter. That keeps the anonymous-class style the file already uses everywhere, rather than switching to lambdas. It also keeps the adapters' filter methods as the only place that decides how entries match, since I have no reason to touch the adapters. The class needs to be non-static so it can reach the fragment's handler.

The scheduling goes through a Handler on the main looper, held in a final field filterHandler, with the delay in a constant FILTER_DELAY_MS of 250. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. Then it does not matter which thread constructs the fragment. The filter must run on the main thread anyway, because it touches adapter state the ListView reads. Each watcher owns a single Runnable instance, so cancel() is one removeCallbacks call on that runnable. afterTextChanged calls cancel() first, then compares the lower-cased text with appliedText, and posts only when they differ. The runnable records the pending text as applied before calling applyFilter.

appliedText starts as the empty string, and I need to check that start value. Each dialog builds a fresh adapter from a full copy of the current list, so the picker opens unfiltered, which matches an empty query. If the user types "a" and deletes it inside the delay, the pending pass for "a" is cancelled. The empty text then equals appliedText, so nothing runs and the full list stays, which is correct. If "a" has already been applied and the user then clears the box, "" differs from "a" and filter("") is scheduled. That restores the full list, assuming the adapter treats an empty query as no filter, which is what the old code relied on too.

Lower-casing still uses toLowerCase() with the default locale, as before, so matching does not change. The text now comes from the editable argument instead of etSearch.getText(). Both are the same buffer inside afterTextChanged, so nothing changes there either.

The correctness risk in debouncing is how it interacts with the click handlers. They read searchLocationAdapter.nameList.get(i) or searchTypeAdapter.nameList.get(i) and then reset nameList to arrayList. The position i is a position in what the ListView shows. The displayed list and nameList only change together, inside a filter pass on the main thread. So a tap that lands while a pass is still pending reads the list the user actually sees, and the pick stays consistent. The one new hazard comes after the tap. A pass still waiting would run after nameList is reset and narrow it again. To rule that out, both click handlers call filterWatcher.cancel() right after dialog.dismiss() and before reading and resetting nameList.

Dismissal also needs a cancel. The cross button, the cross layout and Done all call dialog.dismiss(). Rather than touching each of those listeners, I set an OnDismissListener on each dialog that calls filterWatcher.cancel(). That covers all three, plus a back press or a tap outside the dialog. Dialog delivers the dismiss callback through a message, so it may arrive a moment after dismiss(). That is why the click handlers still cancel explicitly instead of relying on the listener alone. The parameter is named dialogInterface so it does not shadow the local dialog.

The last loose end is the view going away while a pass is pending. A delayed runnable on a main-looper Handler would otherwise outlive the view and call filter on an adapter that belongs to a dead dialog. I add an onDestroyView override that calls filterHandler.removeCallbacksAndMessages(null) before delegating to super. The handler is used for nothing else, so clearing everything it holds is safe.

I considered building each dialog once and reusing it across opens, since both methods rebuild the dialog and the adapter on every open. That runs once per tap, not once per keystroke. It would also change when the adapters see a refreshed locationList or suggestionList after the API call. I considered moving the filtering to a background thread too, but the adapters' filter probably mutates nameList and notifies the ListView, so that would need changes outside this class. The debounce stays inside the fragment and leaves every adapter call as it is.

A few things stay as they are. getDataFromHospitalApi and the success handler that replaces locationList and suggestionList are untouched. The public fields keep their names, so code that polls suggestionList.size() and checks locationList.size() on this fragment behaves the same. The selection logic after a tap is unchanged: the location id stored in location, the substring(30) check for "hospital/", and the calls to gotoNextActivityFromType. The only difference a user sees is that the list settles about a quarter of a second after they stop typing, instead of flickering through every prefix. Two comments need mending: the old comment inside the location watcher about each edit re-filtering becomes false and is replaced, and the new class gets its own doc comment.

The imports grow by DialogInterface, Handler and Looper. TextWatcher and Editable stay in use through the inner class, so nothing else in the import list changes.

A test on this screen should type several characters in quick succession and check that the adapter's filter runs once, with the final text, after the looper advances by the delay. It should check that an edit leaving the lower-cased text unchanged triggers no pass. It should also check that tapping an entry before a pending pass runs picks the entry that was on screen, and that nameList holds the full arrayList afterwards with no later pass narrowing it. Finally, it should check that dismissing a picker, or destroying the view, with a pass pending means filter is never called.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,12 @@
 
     private HashMap<String, String> body = new HashMap<>();
 
+    /**
+     * Quiet time after the last edit in a picker's search box before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
     private LinearLayout llHPD;
     private LinearLayout llSC;
     private LinearLayout llKDB;
@@ -322,30 +331,28 @@
         listView.setAdapter(searchLocationAdapter);
 
         //searchView//
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit re-filters the adapter with the lower-cased text; how entries are
-                // matched is decided inside the adapter's filter.
-                String text = etSearch.getText().toString().toLowerCase();
+        // Edits only schedule a filter pass with the lower-cased text; how entries are matched is
+        // still decided inside the adapter's filter.
+        final DebouncedFilterWatcher filterWatcher = new DebouncedFilterWatcher() {
+            @Override
+            void applyFilter(String text) {
                 searchLocationAdapter.filter(text);
             }
+        };
+        etSearch.addTextChangedListener(filterWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                filterWatcher.cancel();
+            }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 dialog.dismiss();
+                // A pass still waiting would narrow nameList again after it is reset below.
+                filterWatcher.cancel();
                 // i indexes the list as currently filtered, so the name and id are read from
                 // nameList before it is cleared and refilled from the adapter's arrayList for the
                 // next search.
@@ -407,27 +414,26 @@
         listView.setAdapter(searchTypeAdapter);
 
         //searchView//
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = etSearch.getText().toString().toLowerCase();
+        final DebouncedFilterWatcher filterWatcher = new DebouncedFilterWatcher() {
+            @Override
+            void applyFilter(String text) {
                 searchTypeAdapter.filter(text);
             }
+        };
+        etSearch.addTextChangedListener(filterWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                filterWatcher.cancel();
+            }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 dialog.dismiss();
+                // A pass still waiting would narrow nameList again after it is reset below.
+                filterWatcher.cancel();
                 type = searchTypeAdapter.nameList.get(i).getId();
                 // Drops the first 30 characters of the suggestion's URL and tests the remainder
                 // for "hospital/". A URL shorter than 30 characters makes substring throw
@@ -456,6 +462,51 @@
     }
 
     /**
+     * Collapses a burst of edits in a picker's search box into one filter pass. Each edit cancels
+     * the pass still waiting; a new pass runs FILTER_DELAY_MS after the last edit, and only when
+     * the lower-cased text differs from the text last applied. The picker opens unfiltered, so
+     * the text last applied starts out empty.
+     */
+    private abstract class DebouncedFilterWatcher implements TextWatcher {
+        private String appliedText = "";
+        private String pendingText;
+        private final Runnable pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                appliedText = pendingText;
+                applyFilter(pendingText);
+            }
+        };
+
+        abstract void applyFilter(String text);
+
+        void cancel() {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            cancel();
+            String text = editable.toString().toLowerCase();
+            if (text.equals(appliedText)) {
+                return;
+            }
+            pendingText = text;
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
      * Puts the three values under the keys location, name and type. The parameters shadow the
      * fields of the same names, so each caller decides which values are sent.
      */
@@ -500,6 +551,15 @@
 
         }
         return itemList;
+    }
+
+    /**
+     * Drops any filter pass still waiting, so none runs against a picker once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
